Every ad load (reward video, interstitial, splash, native) calls the SDK's initWith again, even when the same app id was already initialised successfully moments before. On a busy ad path that repeats work and logging for nothing. Loads with an already-initialised app id should skip re-initialisation, and behaviour should stay unchanged otherwise.

Each load method takes the session's current title as the app id and calls initSdk before building its loader. initSdk always logs, fetches GDTADManager and calls initWith with the application object, then returns the SDK's flag. So a run of loads with one app id pays for a full SDK initialisation every time, and that sits directly in front of every ad loader this class builds.

I want initSdk to remember the app id whose last init succeeded, in a volatile field on the singleton. If the requested id equals it, initSdk returns true straight away. Otherwise it behaves exactly as today and records the id only when initWith returns true. I prefer this to a plain boolean "initialised" flag because the app id comes from the session and can differ between ad sources. A boolean would wrongly skip init for a new id, while keying on the id keeps switching correct. I keep the cache inside initSdk rather than in the four load methods, so their failure handling (tryAdvance, the "-1" error through buildParams) stays as it is.

Some cases need care. A null app id never matches, so it still goes through initWith every time, as now. A failed init records nothing, so the next load retries, which keeps today's retry behaviour. Switching from A to B overwrites the remembered id, so going back to A initialises again. Two threads racing on the first call may both call initWith, which is no worse than today. The comment in loadRewardVideo that says the SDK is initialised on every load becomes false, and I have to correct it. A test should check that initWith is called once for two loads with the same id, and again after a failure or after a change of id.

For example, two reward video loads with title "100" currently make two initWith calls and two "initSDK" debug lines. With the new code, the first call initialises and records "100", and the second returns true at once and goes straight to GdtRewardVideoLoader. Loads with "100", then "200", then "100" still make three initWith calls.

@@ -66,14 +66,27 @@
     }
 
     /**
+     * App id for which GDTADManager.initWith last reported success; null until then.
+     */
+    private volatile String initializedAppId;
+
+    /**
      * 初始化
      */
     private boolean initSdk(String appId) {
+        // A successful init is remembered per app id, so repeated loads with the same id skip the
+        // SDK call; a failed, null or different id still goes through initWith.
+        if (appId != null && appId.equals(initializedAppId)) {
+            return true;
+        }
         // Initialises with the application object from ActivityTracker rather than any caller's
         // context, and returns the SDK's own success flag unchanged.
         Logger.debug("ToSdk", "GDTAdLoader", "initSDK", "appId = ", appId);
         GDTADManager gdTADManager = GDTADManager.getInstance();
         boolean isInit = gdTADManager.initWith(ActivityTracker.getApplication(), appId);
+        if (isInit) {
+            initializedAppId = appId;
+        }
         return isInit;
     }
 
@@ -83,8 +96,9 @@
         if (session == null) return;
         // GDTADManager.initWith(context, appId)接口中初始化的返回值可能为 false
         String appId = session.getCurrentTitle();
-        // The SDK is initialised on every load, with the session's current title as the app id. If
-        // that fails, the next source is tried, else the listener gets the error.
+        // The SDK is initialised with the session's current title as the app id, unless that id
+        // was already initialised successfully. If init fails, the next source is tried, else the
+        // listener gets the error.
         boolean isSdkInit = initSdk(appId);
         if (!isSdkInit) {
 
